The update download is too trusting. Whatever the connection returns is written straight to the install path and handed to the installer once the stream ends. That includes a connection that drops halfway, an empty body, or a non-200 answer that still carries a body.

There are other gaps:
- A server that sends no length turns the progress bar into nonsense.
- A stalled connection keeps the dialog open forever.
- A cancelled download leaves a partial file behind.
- Showing the dialog again after a cancel never finishes.

Only a complete package should ever reach the installer. Everything else should fail cleanly and offer a retry.

Today the worker opens the connection, reads the content length and streams the body straight into the file at apkPath. When `read` returns -1 it posts `WHAT_FINISH`, and the handler calls `installApk`. The only check in `installApk` is that the file exists. Nothing compares the bytes received with the announced length, and nothing looks at the response code. If the connection closes early, the stream simply ends: `count` stays short and the installer is handed a truncated archive.

Take a length of 102400 where the stream ends after 51200 bytes. The last progress message carries 50, `WHAT_FINISH` follows, and the installer opens half a package. A non-200 answer with a body ends the same way, for example a redirect that HttpURLConnection does not follow between http and https. Its bytes are saved as the apk.

The progress arithmetic also assumes a known length. `getContentLength` returns -1 when the server announces none. After the first 1024 bytes the current formula gives (1024 / -1) * 100, which is -102400. The bar is pinned at zero for the whole download.

A length of 0 divides by zero in float and yields Integer.MAX_VALUE after the cast. A message is also posted for every 1024-byte chunk, which floods the main thread's queue with thousands of identical percentages on a large package.

Cancellation is a single boolean that is never reset and is not volatile. The buttons set `cancelled` to true. If the caller later calls `show()` again on the same instance, the new worker reads one chunk, posts one progress message, writes the chunk, sees `cancelled` still true, and leaves the loop without posting a finish or failure. The progress dialog then sits there forever.

A retry can also start while an earlier worker is still blocked in `read`. Both threads then write into the same apkPath, and both would post to the handler. Neither the file nor the messages say which attempt they belong to.

I replace the boolean with an attempt number, `currentAttempt`. It is volatile and written only on the UI thread. `startDownloadThread` increments it and hands the new value to a fresh worker. The cancel buttons call a small `cancelDownload` that increments it again. A worker is current only while its number equals `currentAttempt`, and it checks this after every read.

Every message carries the attempt in `arg1`. The handler drops anything whose `arg1` differs from `currentAttempt`. A late progress, finish or failure from a cancelled or replaced attempt therefore can no longer move a newer bar, start an install or reopen the prompt.

This also covers what `if (!cancelled)` did in the catch block: failures of a cancelled download stay silent. Since the percentage now travels in `arg2`, the shared `progress` field goes away.

I considered simply resetting `cancelled` at the start of each download. That would fix the stuck second attempt but would revive any older worker still blocked in `read`. The attempt number solves both problems with one field.

Each attempt writes to its own partial file, apkPath plus "." plus the attempt number plus ".part". A stale worker that wakes up and deletes its partial file can therefore never touch the file the current attempt is writing.

Only after the stream has ended, and the worker has confirmed it is still current, is the file verified. The download fails if zero bytes arrived, or if a length was announced (`length >= 0`) and `count` differs from it. On success the partial file is renamed to apkPath, replacing any package left from an earlier update. A failed delete or rename throws as well.

In the 51200-of-102400 example the worker now throws "Expected 102400 bytes but got 51200". The catch deletes the partial file and posts `WHAT_FAIL` with its attempt. The handler dismisses the dialog, shows the unchanged "下载失败" toast and reopens the prompt, whose button starts another attempt. With a complete 102400-byte body, the rename happens and the install starts as before. The difference is that apkPath only ever holds a verified file.

The response code is checked before any byte is written: anything but `HTTP_OK` throws. I also set connect and read timeouts on the connection. Without them a stalled server keeps the progress dialog open indefinitely, and with forceUpdate the user's only choice is to leave the app. With a read timeout the stall becomes an IOException, which goes down the normal failure path to a retry.

For progress, the percentage is computed in long arithmetic as `count * 100 / length`, and only when `length > 0`. Otherwise -1 is posted, and the handler switches the bar to indeterminate for negative values. A value is posted only when it differs from the last one sent. A known length therefore yields at most about a hundred and one messages, and an unknown length yields at most one. With no length, the first chunk now posts -1 and the bar spins instead of sitting at zero.

Some edge cases need care. A read that returns data after a cancel is no longer written, because the check happens before `write`; the old do-while wrote the chunk first. Returning false from inside the try-with-resources still closes both streams, and the outer finally still disconnects. After a cancel, the worker's run method deletes its partial file and posts nothing.

There is a narrow window where a cancel lands after the final current-check but before the rename. A complete, verified package then ends up at apkPath with no install started, which is harmless. Partial files from a killed process are named by attempt number. Since attempt numbers restart at 1 for every instance, a later run truncates them on reuse rather than letting them pile up without bound.

The header comment, the field comments and the comment on the download dialog's buttons all describe the cancelled flag and the shared progress field, so they have to be rewritten. The new code needs an import for IOException. The listener interface, the public `show()` method, the constructor and every button text stay as they are. A caller that constructs the dialog with a URL to a missing file and calls `show()` gets the same prompt as now.

A test should pin down several behaviours:
- A body shorter than its announced length ends in a failure toast and a reopened prompt, never an install.
- A non-200 response fails before apkPath changes.
- Cancelling and then calling `show()` again lets the second download finish.
- A stale message carrying an old attempt number leaves the new bar untouched.

@@ -1,11 +1,14 @@
 /*
  * Runs the in-app update flow: a prompt dialog, then a progress dialog while a background thread
- * streams downloadUrl into apkPath, then the system installer. The worker thread only writes the
- * shared progress field and posts WHAT_ codes to ProgressHandler. The handler does all the UI
- * work: it moves the bar, starts the install, or on failure closes the progress dialog and shows
- * the prompt again. The cancel buttons set the cancelled flag, and the worker checks it after each
- * chunk. With forceUpdate, the cancel buttons finish the activity instead of notifying the
- * listener.
+ * streams downloadUrl into a partial file next to apkPath, then the system installer. Only a
+ * download that answered HTTP 200 and delivered every announced byte is moved to apkPath, so the
+ * installer never sees a truncated package or an error page. The worker thread only posts WHAT_
+ * codes to ProgressHandler, tagged with its attempt number in arg1 and, for progress, the
+ * percentage in arg2. The handler drops messages from any attempt but the current one and does
+ * all the UI work: it moves the bar, starts the install, or on failure closes the progress dialog
+ * and shows the prompt again. The cancel buttons end the current attempt, and its worker notices
+ * after its current chunk, deletes its partial file and stays silent. With forceUpdate, the cancel
+ * buttons finish the activity instead of notifying the listener.
  */
 package app.update;
 
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,24 +50,32 @@
      * authority declared for the provider.
      */
     private final String PROVIDER_SUFFIX = ".updateProvider";
+    /**
+     * Appended, after the attempt number, to apkPath to name the file a download writes into
+     * before it is verified and moved to apkPath.
+     */
+    private final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Timeouts for the download connection, so a stalled server ends in a failure and a retry
+     * instead of a progress dialog that never closes.
+     */
+    private final int CONNECT_TIMEOUT_MS = 15000;
+    private final int READ_TIMEOUT_MS = 30000;
     private final boolean forceUpdate;
     private final String downloadUrl;
     private final String message;
     private final String version;
     /**
-     * Set by the download dialog's buttons on the UI thread; once it is true the worker stops
-     * after its current chunk and sends no failure message.
-     */
-    private boolean cancelled = false;
+     * Number of the download attempt whose messages the handler still accepts. Only the UI thread
+     * changes it: starting a download moves it to the new attempt and cancelling moves it past the
+     * running one. Workers read it after each chunk, hence volatile.
+     */
+    private volatile int currentAttempt = 0;
     private String apkPath;
     private Activity activity;
     private UpdateListener listener;
     private Dialog promptDialog, downloadDialog;
     private ProgressBar progressBar;
-    /**
-     * Percentage written by the worker before each progress message and read by ProgressHandler.
-     */
-    private int progress;
     private Thread downloadThread;
     /**
      * Built with no Looper argument, so it binds to the Looper of the thread that constructs the
@@ -71,47 +83,120 @@
      * touches views.
      */
     private Handler handler = new ProgressHandler();
-    private Runnable downloadRunnable = new Runnable() {
+    /**
+     * One download attempt. It runs on its own thread and goes quiet as soon as currentAttempt
+     * moves past its number, whether through a cancel button or a newer attempt.
+     */
+    private class DownloadTask implements Runnable {
+        private final int attempt;
+        private final File partFile;
+
+        private DownloadTask(int attempt) {
+            this.attempt = attempt;
+            // Each attempt writes its own partial file, so a stale worker that is still reading
+            // can never truncate or delete the file of the attempt that replaced it.
+            this.partFile = new File(apkPath + "." + attempt + PARTIAL_SUFFIX);
+        }
+
+        private boolean isCurrent() {
+            return attempt == currentAttempt;
+        }
+
         @Override
         public void run() {
             try {
-                URL url = new URL(downloadUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                if (!download()) {
+                    // Cancelled or replaced: drop what was written and send nothing.
+                    partFile.delete();
+                    return;
+                }
+                publish();
+                // WHAT_FINISH makes the install start from the handler's thread, not from this
+                // worker.
+                handler.obtainMessage(WHAT_FINISH, attempt, 0).sendToTarget();
+            } catch (Exception e) {
+                e.printStackTrace();
+                partFile.delete();
+                if (isCurrent()) {
+                    handler.obtainMessage(WHAT_FAIL, attempt, 0).sendToTarget();
+                }
+            }
+        }
+
+        /**
+         * Streams downloadUrl into partFile. Returns false if the attempt stopped being current
+         * before the download was verified, and throws if the server answered with anything but
+         * 200, sent nothing, or sent fewer or more bytes than it announced.
+         */
+        private boolean download() throws IOException {
+            URL url = new URL(downloadUrl);
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            try {
                 conn.connect();
+                int code = conn.getResponseCode();
+                // A redirect that was not followed or an error page would otherwise be saved as
+                // the package and handed to the installer.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP response " + code);
+                }
+                // -1 when the server announces no length.
                 int length = conn.getContentLength();
-                File file = new File(apkPath);
+                long count = 0;
+                int lastPercent = Integer.MIN_VALUE;
                 // Both streams close before the finally block disconnects; opening the output
-                // stream truncates any earlier partial download at the same path.
-                try (InputStream is = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(file)) {
-                    int count = 0;
+                // stream truncates a leftover partial file with the same attempt number.
+                try (InputStream is = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(partFile)) {
                     byte buf[] = new byte[1024];
-                    do {
-                        int numread = is.read(buf);
-                        count += Math.max(numread, 0); // read 返回 -1 表示结束，不计入
-                        // Example: after 51200 of 102400 bytes, 51200/102400*100 gives 50.
-                        progress = (int) (((float) count / length) * 100);
-                        handler.sendEmptyMessage(WHAT_PROGRESS);
-                        // End of stream sends WHAT_FINISH, so the install starts from the
-                        // handler's thread, not from this worker.
-                        if (numread <= 0) {
-                            handler.sendEmptyMessage(WHAT_FINISH);
-                            break;
+                    int numread;
+                    while ((numread = is.read(buf)) != -1) {
+                        if (!isCurrent()) {
+                            return false;
                         }
                         fos.write(buf, 0, numread);
+                        count += numread;
+                        // Example: after 51200 of 102400 bytes, 51200*100/102400 gives 50. Without
+                        // a length the percentage is -1 and the bar turns indeterminate.
+                        int percent = length > 0 ? (int) (count * 100 / length) : -1;
+                        // Only a changed value is posted, so the handler gets one message per
+                        // percent instead of one per chunk.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            handler.obtainMessage(WHAT_PROGRESS, attempt, percent).sendToTarget();
+                        }
                     }
-                    while (!cancelled);
-                } finally {
-                    conn.disconnect();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (!cancelled) {
-                    handler.sendEmptyMessage(WHAT_FAIL);
-                }
-            }
-
-        }
-    };
+                }
+                if (!isCurrent()) {
+                    return false;
+                }
+                if (count == 0) {
+                    throw new IOException("Empty download");
+                }
+                // A connection that drops early also ends the stream normally, so the byte count
+                // is the only sign of a truncated package.
+                if (length >= 0 && count != length) {
+                    throw new IOException("Expected " + length + " bytes but got " + count);
+                }
+                return true;
+            } finally {
+                conn.disconnect();
+            }
+        }
+
+        /**
+         * Moves the verified partial file to apkPath, replacing the package of an earlier update.
+         */
+        private void publish() throws IOException {
+            File target = new File(apkPath);
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot move " + partFile + " to " + target);
+            }
+        }
+    }
 
     /**
      * 更新提示
@@ -148,10 +233,19 @@
      * 下载
      */
     private void startDownloadThread() {
-        // Each call starts a new thread, so retrying after a failure runs a fresh download into
-        // the same path.
-        downloadThread = new Thread(downloadRunnable);
+        // Each call starts a new attempt on a new thread. A worker from an earlier attempt that is
+        // still reading sees that it is no longer current and stops without touching this one.
+        int attempt = ++currentAttempt;
+        downloadThread = new Thread(new DownloadTask(attempt));
         downloadThread.start();
+    }
+
+    /**
+     * Ends the running attempt, if any, by moving currentAttempt past it. Its worker deletes its
+     * partial file and posts nothing more, and messages it already posted are ignored.
+     */
+    private void cancelDownload() {
+        currentAttempt++;
     }
 
     /**
@@ -192,13 +286,13 @@
         builder.setOnKeyListener(keyListener);
         builder.setView(v);
         // Without forceUpdate the user may cancel and the listener is told; with it, the only way
-        // out is to finish the activity. Both buttons set cancelled so the worker stops.
+        // out is to finish the activity. Both buttons end the current attempt so the worker stops.
         if (!forceUpdate) {
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    cancelled = true;
+                    cancelDownload();
                     if (listener != null)
                         listener.onCancel(forceUpdate);
                 }
@@ -208,7 +302,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    cancelled = true;
+                    cancelDownload();
                     activity.finish();
                 }
             });
@@ -304,9 +398,20 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Messages from a cancelled or replaced attempt may still be queued; they must not move
+            // the bar of a newer dialog, start an install or reopen the prompt.
+            if (msg.arg1 != currentAttempt) {
+                return;
+            }
             switch (msg.what) {
                 case WHAT_PROGRESS:
-                    progressBar.setProgress(progress);
+                    // A negative percentage means the server announced no length.
+                    if (msg.arg2 < 0) {
+                        progressBar.setIndeterminate(true);
+                    } else {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(msg.arg2);
+                    }
                     break;
                 case WHAT_FINISH:
                     installApk();
